Every record the statistics tests seed has probe 2 at 0. The only checks of a saved record's probe 2 therefore cover the unplugged case: no probe 2 line on the detail chart, and 0 °C exported as 32 °F. Nothing covers a record where probe 2 actually read a temperature. A broken probe 2 line on the detail chart, or a mangled probe 2 column in the e-mailed CSV, would go unnoticed. The seeding should be able to give probe 2 a real reading, and the detail chart and the export (file and attachment) should be checked for such a record.

The test class seeds saved records through its saved helper. That helper builds a Statistics from a name and a list of cook temperatures. Every point it adds is a Ttpoint with probe 1 fixed at 30, probe 2 fixed at 0 and state "00". Its own comment says the zeros are why the detail chart draws no probe 2 line. Every saved-record test in the class seeds through this helper: the list search, the delete, the detail and the e-mail export. So each of them works on a record whose probe 2 never read anything.

That leaves one side of a branch untested. In savedListSearchesDeletesAndOpensTheDetail, the detail chart's colours must equal exactly the cook and probe 1 theme colours. This pins down that an all-zero probe 2 is left out. Nothing pins down the other half, that a record with real probe 2 readings gets a probe 2 line at all, or in the right colour. The live chart test does see a p2_theme line, but that is the live StatisticsFragment fed by the simulated smoker. It is not the detail fragment drawing a stored record. The detail screen probably has its own code path from stored Ttpoints to line data sets, so the live check says little about it.

The export has the same gap. The e-mail test checks row 7 of the CSV as "00,0,212,86,32" and row 8 as "00,1,32,86,32". The last column is probe 2: 0 °C converted to 32 °F. A constant 32 in that column is what you get from a correct conversion of 0. It is also what you get if the exporter writes the wrong field and that field happens to be zero, or skips probe 2 and pads with a converted zero. Only a non-zero probe 2 can tell these apart.

The smallest way to cover this is to let seeding take a probe 2 reading. I want to keep saved exactly as its callers use it today: saved(name, cookTemps...) with probe 2 at 0. The new helper, withProbe2(name, probe2, cookTemps...), does the real work. saved becomes a one-line delegation passing 0. I pick a distinct name over an overload of saved on purpose. An overload saved(String, int, int...) next to saved(String, int...) would make a call like saved("Brisket", 100, 110) a varargs resolution puzzle at best. At worst it is an ambiguity error or a silent reinterpretation of the first cook temperature as a probe 2 reading. A separate name removes that risk, and every existing call keeps the record it builds today.

I also considered a per-point probe 2 array, like the cook temperatures, so a test could mix zero and non-zero probe 2 points. That would be the natural next step if a missing probe 2 reading in the middle of a cook ever needs pinning. But the need here is simply "probe 2 was plugged in", and a single reading for every point says that plainly. A per-point array would also push each caller to write matching lengths for two arrays. So the option is one int.

The comment inside the loop says "probe 2 at 0" and that the detail chart draws no probe 2 line because of the zeros. That stops being literally true of the loop once the reading is a parameter. I reword it: probe 2 takes the given reading, and because saved passes 0, its records still draw no probe 2 line. The file's opening comment says the DAO is used to seed saved records. I extend it to say the records come with probe 2 either unplugged or at a set temperature, and rewrap the rest of that paragraph. The class javadoc gains a note that the detail and export are covered for records with probe 2 readings too.

For the detail chart I add a test that seeds two records. The first is "Chicken" from withProbe2 with probe 2 at 70 and cook readings 100 and 110. The second is a plain saved "Brisket". The list is newest first, so the list screen opens with "Brisket" as its title and Chicken is row 1. Picking row 1 must land on StatisticsDetailFragment showing "Chicken" and "notes of Chicken". The chart's line colours must then be cook_theme, p1_theme and p2_theme, in that order.

The order is an inference from the live chart, which lists cook, probe 1, probe 2, and from the detail chart in the existing test listing cook then probe 1. The detail chart in the existing test has no grey baseline, so I expect none here either. Seeding Brisket alongside Chicken is deliberate. It shows that the probe 2 line belongs to the record that has readings, and is not switched on for the whole list. The zero case is already asserted on Brisket in the existing test, so I do not need to navigate back and reopen it.

For the export I add a test modelled on the existing e-mail test. It simulates the same network location so the CSV header is built the same way, and starts with no mail app. It seeds Chicken with probe 2 at 70 and cook readings 100 and 110, opens row 0, and sends to a valid address. The expected toast is "No Email Client to send Email!". As the existing test relies on, the CSV is already in the external cache directory at that point.

The rows follow from the values. The first point is state "00", time 0, cook 100 °C as 212 °F, probe 1 30 °C as 86 °F and probe 2 70 °C as 158 °F: "00,0,212,86,158". The second point has cook 110 °C as 230 °F: "00,1,230,86,158". Under the present seeding the same positions can only ever end in 32, so 158 is the value that proves the probe 2 column carries the probe 2 field through the conversion.

Rows 7 and 8 are the point rows for the same header layout the existing test uses. I do not assert row 4, which reads ",3,0,0,0,0,0,0" for a three-point record. Its meaning is probably tied to the point count or settings, and asserting it here would tie this test to something it is not about. I also leave the location row alone, since the existing test covers it.

The attachment deserves one more check. The existing test only confirms it is a content URI whose text starts with the header line. I switch the mail app on, send again, take the captured intent from phone.outside(), and read the EXTRA_STREAM URI back through the ContentResolver. The text must contain "00,0,212,86,158" and "00,1,230,86,158". That shows the shared file carries the probe 2 values and not just a header.

Nothing in the existing tests loses a check. saved builds byte-for-byte the same Ttpoints it did before, so the Brisket, Salmon and Pork brisket records and the email test's zero-in-the-middle record are unchanged. If the app's detail chart turns out to order the probe 2 line differently from the live chart, the colour assertion will say so, and that is a real behaviour worth knowing. The same goes for a probe 2 column in the CSV that is anything other than the converted reading: the new rows will fail on that exact column.

@@ -2,9 +2,10 @@
  * These tests drive the statistics screens end to end through AppHost and Phone. Phone boots the
  * app, taps, drags and types into views found by id name, and runs a simulated smoker whose
  * readings can be set. setUp boots a new phone and opens MainActivity for each test, and tearDown
- * closes it. The StatisticsDao from the app's DaoSession is used both to seed saved records and to
- * inspect what a save stored. The start helper must run before anything reads SmokerService's
- * current statistics, because it waits for the first sampled point.
+ * closes it. The StatisticsDao from the app's DaoSession is used both to seed saved records, with
+ * probe 2 either unplugged or reading a set temperature, and to inspect what a save stored. The
+ * start helper must run before anything reads SmokerService's current statistics, because it
+ * waits for the first sampled point.
  */
 package co.valdadex.zuweie.smokemachine20;
 
@@ -46,7 +47,7 @@
 
 /**
  * Temperature statistics: sampling from START, the live chart, saving, the saved list, the detail
- * and the e-mail export.
+ * and the e-mail export, the last two also for records where probe 2 read a temperature.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
@@ -105,11 +106,16 @@
     }
 
     Statistics saved(String name, int... cookTemps) {
+        return withProbe2(name, 0, cookTemps);
+    }
+
+    /** A saved record whose probe 2 read the given temperature at every point. */
+    Statistics withProbe2(String name, int probe2, int... cookTemps) {
         Statistics statistics = new Statistics();
         for (int i = 0; i < cookTemps.length; i++) {
-            // Points are one minute apart by real time, with probe 1 at 30, probe 2 at 0 and state
-            // "00"; the detail chart draws no probe 2 line because of the zeros.
-            statistics.getTtpoints().add(new Statistics.Ttpoint(i, cookTemps[i], 30, 0, i * 60000L, "00"));
+            // Points are one minute apart by real time, with probe 1 at 30, probe 2 at the given
+            // reading and state "00"; saved passes 0, so its detail chart draws no probe 2 line.
+            statistics.getTtpoints().add(new Statistics.Ttpoint(i, cookTemps[i], 30, probe2, i * 60000L, "00"));
         }
         statistics.setName(name);
         statistics.setNotes("notes of " + name);
@@ -225,6 +231,23 @@
     }
 
     @Test
+    public void detailDrawsAProbe2LineForARecordWithProbe2Readings() {
+        withProbe2("Chicken", 70, 100, 110);
+        saved("Brisket", 100, 110);
+        menu(phone, 4);
+        assertTrue(top() instanceof StatisticsListFragment);
+        // Newest first, so Brisket is row 0 and Chicken, the record with probe 2 readings, row 1.
+        assertEquals("Brisket", text(phone, "stac_title_tx"));
+        assertTrue(phone.pickRow("statistics_list", 1));
+        assertTrue(top() instanceof StatisticsDetailFragment);
+        assertEquals("Chicken", text(phone, "statc_title"));
+        assertEquals("notes of Chicken", text(phone, "statc_note"));
+        // Cook, probe 1 and probe 2 lines, in the live chart's order; the detail has no baseline.
+        assertArrayEquals(new int[]{colour(R.color.cook_theme), colour(R.color.p1_theme),
+                colour(R.color.p2_theme)}, lines("chart"));
+    }
+
+    @Test
     public void emailChecksTheAddressWritesTheCsvAndHandsItToAnEmailApp() throws Exception {
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(52.5);
@@ -275,4 +298,38 @@
         assertTrue(new String(phone.app.getContentResolver().openInputStream(attached).readAllBytes())
                 .startsWith("OS,Date,Device Name,Location"));
     }
+
+    @Test
+    public void emailExportsProbe2ReadingsConvertedToFahrenheit() throws Exception {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(52.5);
+        here.setLongitude(13.25);
+        shadowOf((LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(here);
+        phone.waitFor(100);
+        phone.mailApp(false);
+        // Probe 2 reads 70 °C at both points, so its column cannot pass as a converted zero.
+        withProbe2("Chicken", 70, 100, 110);
+        menu(phone, 4);
+        assertTrue(phone.pickRow("statistics_list", 0));
+        assertTrue(phone.click("mail_btn"));
+        assertTrue(phone.type("c1_input", "cook@example.com"));
+        assertTrue(phone.click("SEND"));
+        assertEquals("No Email Client to send Email!", ShadowToast.getTextOfLatestToast());
+        List<String> csv = Files.readAllLines(new File(phone.app.getExternalCacheDir(), "statistics.csv").toPath());
+        // Cook 100 → 212 and 110 → 230, probe 1 30 → 86 and probe 2 70 → 158.
+        assertEquals("00,0,212,86,158", csv.get(7));
+        assertEquals("00,1,230,86,158", csv.get(8));
+
+        phone.mailApp(true);
+        assertTrue(phone.click("mail_btn"));
+        assertTrue(phone.type("c1_input", "cook@example.com"));
+        assertTrue(phone.click("SEND"));
+        Intent sent = phone.outside();
+        Uri attached = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The attachment carries the same probe 2 values as the file, not just the header.
+        String body = new String(phone.app.getContentResolver().openInputStream(attached).readAllBytes());
+        assertTrue(body.contains("00,0,212,86,158"));
+        assertTrue(body.contains("00,1,230,86,158"));
+    }
 }
